Setting more than one button function means calling the single-slot write once per slot. Each call sends all four values to the headset, so the device passes through several half-applied states, and any slot not yet read or written goes out as zero. Restoring a preset or a full layout should set all four functions together and send them in one write.

Today the only way to change button functions is `writeEarFunction(int earFunction, byte function)`. It updates one cached slot, notifies every listener for that slot, and then calls `DeviceManager.getInstance().setEarFunction(shortLeft, shortRight, doubleLeft, doubleRight)` with all four cached values. Applying a whole layout therefore takes four calls and sends four frames. Each frame carries whatever the other slots hold at that moment, and the field comment already notes that an unread slot goes out as zero.

Take a cache that is still all zero and a layout of short left 1, short right 2, double left 3, double right 4. Under the present code this produces four device writes: (1,0,0,0), (1,2,0,0), (1,2,3,0) and (1,2,3,4). For a short time the headset holds three wrong combinations. With a four-argument write, the same layout produces a single `setEarFunction` call with (1,2,3,4). Each listener still gets notifyShortLeft(1), notifyShortRight(2), notifyDoubleLeft(3) and notifyDoubleRight(4), once each.

I could have made the existing method accept a batch or a mask, but its `int earFunction` selector is part of the view model's signature, and changing it would break that caller. A separate public method that takes the four bytes leaves the current path exactly as it is. It sets all four fields, notifies listeners for each slot, and sends once. Like `writeEarFunction`, it notifies without a change check, because a write is an explicit user action and listeners such as the view model probably expect every write to be echoed. I keep one `Observable.fromIterable(listeners)` chain per slot so the order matches the incoming-frame path: every listener hears short left before anyone hears short right. The parameters share names with the fields, so the assignments use `this.` explicitly. The lambdas capture the parameters, which are effectively final.

Two comments would become false. The class header says a write changes one slot, and it now needs to mention that all four can be written together. The field comment says every write sends all four slots so an unread slot goes out as zero. That holds only for the single-slot path, so I qualify it.

Nothing about the 0xA9 receive path changes, including the delayed cache update after 500 ms. A bulk write inside that window can still be overwritten by the timer from an earlier frame, just as a single-slot write can today. I leave that alone because it is a separate concern. A test should reset the `singleton` static field, as the existing test does, and register a recording listener. It should call the new method with (1,2,3,4) and check that each notify method fires once with its value and that the four getters return 1, 2, 3 and 4. If the test can observe `DeviceManager`, it should also confirm that `setEarFunction` is called exactly once, with those four values in that order.

@@ -2,8 +2,8 @@
  * Holds one shared copy of four button-function bytes: short and double press, for left and right.
  * getInstance creates it once and registers it with DeviceManager, with no unregistering. Frames
  * with command byte 0xA9 carry all four values, and each value that differs from the cache is
- * pushed to every listener, with the cache catching up 500 ms later. A write changes one slot,
- * notifies listeners at once and sends all four values to the device.
+ * pushed to every listener, with the cache catching up 500 ms later. A write changes one slot, or
+ * all four together, notifies listeners at once and sends all four values to the device in one call.
  */
 package com.quavidex.soundcloud.headset.model;
 
@@ -29,8 +29,9 @@
 
     private final ArrayList<IEarSettingsListener> listeners = new ArrayList<>();
     /**
-     * The four slots start at zero until a 0xA9 frame or a write sets them. Because every write
-     * sends all four slots, a slot not yet read goes out as zero.
+     * The four slots start at zero until a 0xA9 frame or a write sets them. Because a single-slot
+     * write sends all four slots, a slot not yet read goes out as zero unless all four are written
+     * together.
      */
     private byte shortLeft;
     private byte shortRight;
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Sets all four slots at once, tells listeners about each slot without any change check and
+     * sends the four values to the device in a single write, so the device never holds a partly
+     * applied layout.
+     */
+    public void writeEarFunctions(byte shortLeft, byte shortRight, byte doubleLeft, byte doubleRight) {
+        this.shortLeft = shortLeft;
+        this.shortRight = shortRight;
+        this.doubleLeft = doubleLeft;
+        this.doubleRight = doubleRight;
+        Observable.fromIterable(listeners)
+                .subscribe(listener -> listener.notifyShortLeft(shortLeft));
+        Observable.fromIterable(listeners)
+                .subscribe(listener -> listener.notifyShortRight(shortRight));
+        Observable.fromIterable(listeners)
+                .subscribe(listener -> listener.notifyDoubleLeft(doubleLeft));
+        Observable.fromIterable(listeners)
+                .subscribe(listener -> listener.notifyDoubleRight(doubleRight));
+        DeviceManager.getInstance().setEarFunction(shortLeft, shortRight, doubleLeft, doubleRight);
+    }
+
+    /**
      * The getters return the cache, which can trail the last notified frame by up to 500 ms.
      */
     public byte getShortLeft() {
